Ghost renders always replace the light value with full brightness. This means a trace cannot be drawn so that it picks up the light of the world around it, for example in dark caves. Callers should be able to keep the scene's light when they want to. Every existing use should keep looking exactly as it does now.

The wrapper that `getBuffer` returns passes positions, UVs and normals through unchanged. It rewrites colour and alpha. Its `setUv2` ignores both arguments and always writes 240, 240, so every ghost is full-bright no matter what packed light the renderer supplies. The comment above that method says this is intended. There is still no way to ask for anything else, and a translucent ghost glowing in a dark area is sometimes the wrong look.

I want a per-instance choice, stored in a final field next to `opacity` and `dying`, because those are already how each ghost is configured. The option belongs in a new four-argument constructor. The existing three-argument constructor delegates to it with full brightness on. That keeps the calls in the trace renderer, the biomass formation and the client test compiling and behaving exactly as today. A global toggle would be simpler, but every ghost would then have to share one setting. A different tint per call does not fit either, since light is a separate concern from colour.

Inside `setUv2`, the flag either writes 240, 240 as now or forwards `u` and `v` untouched to the inner consumer. `setUv1` already forwards its values in the same way. Nothing else in the wrapper changes. DISCARD keeps ignoring all input. The file header says light is rewritten per vertex, and the comment on `setUv2` says ghosts are always full-bright. Both become false for the new mode, so I reword them to say full brightness is the default rather than a rule.

Two examples show the behaviour. A call of `setUv2(100, 80)` on a ghost from the three-argument constructor reaches the target as 240, 240, both today and after the change. The same call on a ghost built with the flag off reaches the target as 100, 80. A test should pin down both results. It should also check that the colour tint and alpha scaling are the same in both modes: an input of 200, 200, 200, 255 with `dying` set and opacity 0.5 should still give 200, 50, 50, 127.

@@ -2,8 +2,9 @@
  * Redirects geometry drawn into it to a target SceneBuffers as a tinted, translucent ghost. Only
  * render types with the ENTITY or BLOCK vertex format and a Sampler0 texture are drawn, each
  * rebound to an entity-translucent type on the same texture. All other types get the shared
- * DISCARD consumer. Colour, alpha and light are rewritten per vertex, while positions, UVs and
- * normals pass through unchanged.
+ * DISCARD consumer. Colour and alpha are rewritten per vertex, and light is forced to full
+ * brightness unless the ghost is built to keep scene light. Positions, UVs and normals pass
+ * through unchanged.
  */
 package net.beldavel.eldentrace.client;
 
@@ -27,11 +28,21 @@
      * Chooses the red-heavy tint in setColor instead of the blue-heavy one.
      */
     private final boolean dying;
+    /**
+     * Replaces every packed light value with full brightness when set. Otherwise the light the
+     * caller writes passes through, so the ghost is shaded like the world around it.
+     */
+    private final boolean fullBright;
 
     GhostBuffers(SceneBuffers target, float opacity, boolean dying) {
+        this(target, opacity, dying, true);
+    }
+
+    GhostBuffers(SceneBuffers target, float opacity, boolean dying, boolean fullBright) {
         this.target = target;
         this.opacity = opacity;
         this.dying = dying;
+        this.fullBright = fullBright;
     }
 
     @Override
@@ -82,10 +93,14 @@
                     return this;
                 }
 
-                // Ghosts are always drawn at full brightness.
+                // Ghosts are drawn at full brightness unless built to keep scene light.
                 @Override
                 public VertexConsumer setUv2(int u, int v) {
-                    consumer.setUv2(240, 240);
+                    if (fullBright) {
+                        consumer.setUv2(240, 240);
+                    } else {
+                        consumer.setUv2(u, v);
+                    }
                     return this;
                 }
 
